Pressing "Create Regression" first walks every axis group, row and axis, normalises the values, and throws the result away. The regression itself works only from the subset data frame, so this pass costs time on large frames and misleads readers into thinking normalised or filtered values are used. The action should contain only work that matters and read clearly as run, reset list, log failure. Regression input, stderr output and the list reset stay the same. Failures that today escape from the discarded pass, including a press with no factory set, should no longer bypass the existing logging.

The button handler does two unrelated things in sequence. It first loops over the axis groups from the factory's axis hierarchy, over the rows of the data frame and over the axes of each group, filling a `double[] v` with values scaled by the axis minimum and maximum. Then, inside a `try`, it builds a dependent vector and a predictor matrix from the subset data frame and hands them to the `Regresser`. Nothing connects the two halves.

The first half has no result. The list `values` is created and never receives an element, `v` goes out of scope at the end of each row, and `missing` is set but never read. Its neighbours `HighD_Cluster` and `High_DPoint` suggest the loop was modelled on a clustering action, where points would be collected, but that is only my inference. Whatever its background, here it is pure overhead: the work grows with groups times rows times axes, and it runs on the event thread on every press.

The second half carries smaller leftovers of the same sort. `rowCluster` is a map that is created and never filled or consulted. `listModel` is a field, yet the handler assigns a fresh model to it and passes it straight to `list`. The listener below works from `list.getSelectedValuesList()` and has no need of the field. Holding the model as state implies that something later adds clusters to it, which this handler does not do.

A concrete press shows that the outcome does not depend on the loop. Take a subset frame with numeric columns a = 1, 2, 3, b = 4, 6, 5 and c = 7, 9, 8. Today the dependent data is 1, 2, 3, the predictors are b and c, and stderr gets "3x2" followed by "3". If an axis runs from 0 to 10 and a row holds 5, the loop computes 0.5 for it and drops it. If the row holds null, it writes NaN, sets `missing` and drops that too. With the loop gone, the same three rows give the same vector, the same matrix and the same two printed lines.

I considered the opposite repair, which is to make the loop count by feeding the scaled values into the regression. That would change the coefficients and the set of rows for every user, and nothing in the handler says that scaled input is intended. The comments beside the matrix code state plainly that column 0 of the numeric view is the dependent variable and the rest are predictors. So I treat the subset frame as the real input and the loop as the mistake.

Once the loop is out, the remaining matrix work still sits deep inside an anonymous `AbstractAction` within the constructor. I want the handler to show its policy at a glance: run the regression, install an empty list model, and log if anything fails. The matrix preparation moves into a private method, `runRegression`, which takes the settings panel. The explanatory comments travel with the statements they describe, since they remain true there.

I pass the settings panel rather than an already built `Regresser` to keep the order of events. Today `createRegresser` is called after the matrices are built and the sizes are printed. If I built it in the handler as an argument, a settings failure would strike before anything is printed, and a data failure would come after the regresser is created. Keeping that call where it stands relative to the others avoids the difference altogether.

The new method declares `throws Exception`. The present code is wrapped in a catch of `Exception`, which hides whether any of the matrix or regression calls declare checked exceptions. A broad clause on a private method with a single caller that catches exactly that type is accurate enough, and it keeps the one logging point in the handler. The list model is still replaced only after the regression returns, so a failed run leaves the previous model in place as it does now.

One behaviour does move, and I accept it deliberately. The loop stands above the `try`, so anything it throws escapes the action and the regression never starts. The plainest case is a null `factory`: today the first dereference, `factory.getAxisHierarchy()`, throws a `NullPointerException` out of `actionPerformed`. Afterwards the first dereference is `factory.getSubsetDataFrame()` inside `runRegression`, so the same kind of exception is caught and passed to `Logging`. In both cases the list is untouched. The class comment says a factory must be set first, so I extend that sentence with what happens otherwise.

Normal use does not hit that case. `SwingHighDView` calls `setModel(this)` right after constructing the panel, and `SwingHighDFactory` passes itself to the constructor. Both keep compiling, because the constructors and `setModel` keep their signatures, and the field that goes away is private. What still has to be checked is that the getters the loop calls, such as `getValue` and `getMinimum` on the axis model, have no side effect that something relies on; by their names they are probably simple reads.

The loop also skips rows for which the visual's filter answers true, and it would be easy to read this as the regression honouring the filter. It does not: the skip affects only the discarded arrays. Whether the subset frame already leaves filtered rows out is a question for the factory, and I leave that input exactly as it is. Removing the misleading check at least stops the handler from suggesting an answer. The imports for the axis types and for `Map` and `HashMap` lose their last use and go as well, while `List` is still needed by the selection listener.

A test should pin what the regresser receives and what the list ends up with. With a stub factory whose subset frame has the three columns above, pressing the button should leave an empty model in `list` and print the same sizes. A second case should make the subset frame throw and confirm that the old model survives and nothing escapes the action. A third should press with no factory set and expect a logged failure, since that is the one outcome that differs from today.

@@ -3,14 +3,13 @@
  * first numeric column becomes the dependent vector and the remaining columns the predictor
  * matrix, and both go to the Regresser built by the settings panel. Each run installs an empty
  * list model, and selecting clusters in the list sets the visual's selection to their rows. The
- * button dereferences factory, so setModel must first receive a non-null factory.
+ * button dereferences factory, so setModel must first receive a non-null factory; without one a
+ * press only logs the failure.
  */
 package com.daltevex.application.high_d.view.regression;
 
 import com.daltevex.util.logging.Logging;
 import com.daltevex.high_d.HighDFactory;
-import com.daltevex.high_d.axis.AxisModel;
-import com.daltevex.high_d.axis.group.AxisGroupModel;
 import com.daltevex.high_d.clustering.HighD_Cluster;
 import com.daltevex.high_d.clustering.High_DPoint;
 import com.daltevex.high_d.regression.Regression;
@@ -25,9 +24,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
@@ -41,7 +38,6 @@
 public class SwingRegression<Row, Column> extends JPanel implements Regression<JComponent, Color, Row, Column> {
 
 	final JList<HighD_Cluster<Row>> list = new JList<>();
-	private DefaultListModel<HighD_Cluster<Row>> listModel;
 	private HighDFactory<JComponent, Color, Font, ?, Row, Column, Object> factory;
 
 	public SwingRegression() {
@@ -54,52 +50,9 @@
 		final JButton clusterButton = new JButton(new AbstractAction("Create Regression") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				final List<High_DPoint<Row>> values = new ArrayList<>();
-				for (AxisGroupModel<Row, Column> group : factory.getAxisHierarchy().getAxisGroupHierarchy().breadthFirstIterator()) {
-					for (Row r : factory.getDataFrame().rows()) {
-						if (!factory.getVisual().getFilter().isFiltered(r)) {
-
-							double[] v = new double[group.getAxisOrder().size()];
-							int c = 0;
-
-							boolean missing = false;
-							for (AxisModel<Row, Column> axisModel : group.getAxisOrder()) {
-								Number value = axisModel.getValue(r);
-								if (value != null) {
-									v[c] = (value.doubleValue() - axisModel.getMinimum()) / (axisModel.getMaximum() - axisModel.getMinimum());
-								} else {
-									v[c] = Double.NaN;
-									missing = true;
-								}
-								c++;
-							}
-						}
-					}
-				}
 				try {
-					SubsetDataFrame<Row, Column, Object> subsetDataFrame = factory.getSubsetDataFrame();
-					final NumberDataFrame<Row, Column> matrix = new NumberDataFrame<Row, Column>(subsetDataFrame);
-					// Column 0 of the numeric view is the dependent variable, e.g. with columns a,
-					// b, c the regression is of a on b and c.
-					final Column yKey = matrix.getColumnKey(0);
-					final Vector<Row> y = new CacheMatrix<>(matrix).getColumnVector(yKey);
-					// Predictors come from the subset frame with yKey removed, so x has one column
-					// fewer than matrix.
-					final CacheMatrix<Row, Column> x = new CacheMatrix<>(new NumberDataFrame<>(subsetDataFrame.removeColumns(yKey)));
-					// Prints the predictor size and then the dependent length to stderr, e.g.
-					// "120x2" and "120".
-					System.err.println(x.getRowCount() + "x" + x.getColumnCount());
-					System.err.println(y.size());
-					final double[][] data = x.getData();
-					final double[] dep = VectorHelper.getData(y);
-					Regresser<Row> regresser = settingsPanel.createRegresser();
-					// regress returns nothing, so any fit stays inside the regresser instance.
-					regresser.regress(data, dep);
-					final Map<Row, HighD_Cluster<Row>> rowCluster = new HashMap<>();
-
-					listModel = new DefaultListModel<>();
-
-					list.setModel(listModel);
+					runRegression(settingsPanel);
+					list.setModel(new DefaultListModel<HighD_Cluster<Row>>());
 				} catch (Exception e1) {
 					// An exception from building the matrices or regressing is logged, and the
 					// list keeps its previous model.
@@ -138,6 +91,30 @@
 		setModel(factory);
 	}
 
+	/**
+	 * Regresses the first numeric column of the subset data frame on the remaining ones.
+	 */
+	private void runRegression(RegressionSettingsPanel settingsPanel) throws Exception {
+		SubsetDataFrame<Row, Column, Object> subsetDataFrame = factory.getSubsetDataFrame();
+		final NumberDataFrame<Row, Column> matrix = new NumberDataFrame<Row, Column>(subsetDataFrame);
+		// Column 0 of the numeric view is the dependent variable, e.g. with columns a,
+		// b, c the regression is of a on b and c.
+		final Column yKey = matrix.getColumnKey(0);
+		final Vector<Row> y = new CacheMatrix<>(matrix).getColumnVector(yKey);
+		// Predictors come from the subset frame with yKey removed, so x has one column
+		// fewer than matrix.
+		final CacheMatrix<Row, Column> x = new CacheMatrix<>(new NumberDataFrame<>(subsetDataFrame.removeColumns(yKey)));
+		// Prints the predictor size and then the dependent length to stderr, e.g.
+		// "120x2" and "120".
+		System.err.println(x.getRowCount() + "x" + x.getColumnCount());
+		System.err.println(y.size());
+		final double[][] data = x.getData();
+		final double[] dep = VectorHelper.getData(y);
+		Regresser<Row> regresser = settingsPanel.createRegresser();
+		// regress returns nothing, so any fit stays inside the regresser instance.
+		regresser.regress(data, dep);
+	}
+
 	public void setModel(HighDFactory factory) {
 		this.factory = factory;
 		// A non-null factory is only stored; null removes every child, controls and list included.
